On the new match form, the date button reads "Hoje" until a day is picked, but after that there is no way back to that default. Someone who picks a day by mistake has to open the calendar again and find today. Once a day has been picked, the form should offer a one-tap "Usar hoje" action beside the date that restores the "Hoje" state.

The date control is a single full-width `OutlinedButton`. Its only action sets `showDatePicker` to true, and its label is `viewModel.date` formatted as dd/MM/yyyy, or "Hoje" when the date is null. So null is a real state of this form: it is what the user starts with, and the label presents it as today. Nothing in this control ever puts the date back to null, so once a day is chosen the only route from here is the dialog again.

Picking today in the dialog is not quite the same thing either. It would leave a concrete date in the view model and the button would show digits instead of "Hoje". A null date probably gets resolved to the current day when the match is created, which I infer from the label, and that resolution should be checked in `createMatch`. For that reason I want the new action to assign null and not `LocalDate.now()`: it restores exactly the state that the label already describes, and the screen needs no clock of its own.

I considered making the date button itself clear the value on a second tap, but that would take away the way to correct one picked day to another, and nothing would hint at it. A separate `TextButton` beside it is clearer and lighter than a second outlined button. It should appear only when `viewModel.date` is not null, because on an untouched form it would do nothing. To fit both, the date button goes inside a `Row` that takes over the full width and the 20.dp bottom padding, and the button gets `weight(1f)`. With no date set it is the only child, so it still fills the whole width.

Take an untouched form: the date is null, the label is "Hoje", and that stays so, with no extra button. Now take 12 July 2025 as the picked day. Today the button shows "12/07/2025" and tapping it only opens the dialog. With the new layout it shows the same text, with "Usar hoje" to its right. Tapping that sets the date to null, the label returns to "Hoje", and the extra button disappears. If the picked day happens to be today, the action is still offered, which is harmless and keeps the condition a plain null check.

The header comment says the button shows "Hoje" until a day is picked, which is no longer the whole story, so it needs to mention the way back. `TextButton` also has to be imported. A UI test should pin down that "Usar hoje" is absent while the date is null, that it appears once a date is set, and that tapping it leaves `viewModel.date` null with "Hoje" on the date button. It should also confirm that tapping the date button still opens the dialog when a date is already set.

@@ -1,6 +1,7 @@
 /*
  * Form to create a match from a day and one field type, both held in NewMatchViewModel. The date
- * button opens the shared DayPickerDialog and shows "Hoje" until a day is picked. The field types
+ * button opens the shared DayPickerDialog and shows "Hoje" while no day is picked. Once one is, a
+ * "Usar hoje" button beside it clears the choice and brings "Hoje" back. The field types
  * appear as radio rows, one for each FieldType entry. The create button calls createMatch. Once
  * the view model exposes createdMatchId, the screen navigates to that match's detail and removes
  * itself from the back stack.
@@ -18,6 +19,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -65,12 +67,27 @@
             viewModel.errorMessage?.let { AuthErrorBanner(it, Modifier.padding(bottom = 16.dp)) }
 
             Text("DATA DA PARTIDA", style = MaterialTheme.typography.labelLarge, modifier = Modifier.padding(bottom = 6.dp))
-            OutlinedButton(
-                onClick = { showDatePicker = true },
+            Row(
                 modifier = Modifier.fillMaxWidth().padding(bottom = 20.dp),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The placeholder shows while date is null; the button never writes a date itself.
-                Text(viewModel.date?.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")) ?: "Hoje")
+                // weight lets the date button fill the whole row while it is the only child.
+                OutlinedButton(
+                    onClick = { showDatePicker = true },
+                    modifier = Modifier.weight(1f),
+                ) {
+                    // The placeholder shows while date is null; this button never writes a date itself.
+                    Text(viewModel.date?.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")) ?: "Hoje")
+                }
+                // Goes back to null, not to a fixed date, so the form is as it was before any pick.
+                if (viewModel.date != null) {
+                    TextButton(
+                        onClick = { viewModel.date = null },
+                        modifier = Modifier.padding(start = 8.dp),
+                    ) {
+                        Text("Usar hoje")
+                    }
+                }
             }
 
             Text("TIPO DE CAMPO", style = MaterialTheme.typography.labelLarge, modifier = Modifier.padding(bottom = 6.dp))
